Repeated changes to a BasicBitmap lose quality. Each resize scales whatever the previous resize left behind, so shrinking a card and then restoring its size gives a blurred image. Each rotate turns the already-rotated bitmap, so every non-right turn widens the transparent border. Resizing a rotated bitmap also stretches its whole bounding box instead of the picture itself.

Every resize and rotate should instead start from the decoded image, using the current size and the total angle. Restoring the decoded size should return the original pixels. Callers should also be able to set an absolute angle, read the current angle, and return to the unscaled, unrotated image.

Right now the class decodes the resource once and then uses `bmp` for everything. `resize` passes the current `bmp` to `Bitmap.createScaledBitmap`, and `rotate` passes the current `bmp` to `Bitmap.createBitmap` with a rotation matrix. The comment in `resize` admits this: it scales the current bmp rather than the decoded one, so repeated resizes build on one another. Once the decoded bitmap is replaced, it is gone. Every later change can only work from a copy that has already been resampled.

That causes three faults. First, resizing a 100×100 bitmap to 50×50 and then back to 100×100 upsamples the 50×50 pixels, so the result is a blurry 100×100 image, not the original. Second, rotating by 45 degrees twice turns the roughly 141-pixel square bounding box of the first turn by another 45 degrees. The result is around 200 pixels wide, with the image sitting at 90 degrees inside a thick transparent border. Because `rotate` passes `false` for filtering, the pixels have also been resampled twice without smoothing. Third, `resize(60, 60)` after a 45-degree turn squeezes the whole roughly 141-pixel bounding box into 60×60, so the picture inside shrinks to well under half its size. I would expect a 60×60 picture turned 45 degrees, inside a box of about 85 pixels.

My fix is to keep the decoded bitmap in a new `source` field and to describe the current state by two things: the size of the image before rotation (`scaledWidth`, `scaledHeight`) and the total rotation (`angle`). A single `rebuild` method then produces `bmp` from `source`. It scales to the pre-rotation size if that differs from the base size, and it rotates by `angle` if that is not zero. `width` and `height` are then read back from the result, as `rotate` already does today. `resize` only records the new pre-rotation size and calls `rebuild`. `rotate` adds to `angle`, taken modulo 360, and calls `rebuild`.

The code offers an obvious alternative: keep the `SurfaceView` and the resource id, and call `getBitmap(view, res)` again whenever the size changes. I don't want that. Decoding from resources is much slower than scaling a bitmap already in memory. It would also tie every instance to the view for its whole life. And if rotation is a per-frame effect in a game loop, repeated decoding would be far too costly. Keeping the decoded bitmap costs memory instead. When a bitmap stays at its decoded size, `bmp` and `source` are the same object and nothing extra is held. When it is scaled, both are held. The card sets in the bitmap manager are built through the ratio-and-rate constructor and are usually scaled, so the overall footprint probably grows. I accept that to get the quality back, and `recycle` must free both.

The three constructors repeat the same decode and base-size code. I'm moving it into a `load` helper. It sets `source` and `bmp` to the decoded bitmap, fills `baseWidth` and `baseHeight`, sets the pre-rotation size to the base size, clears the angle, and sets `width` and `height` to the base size. The `else` branches that set `width` and `height` in the constructors then become redundant, and I'm dropping them. The checks themselves stay exactly as they are: `BasicCanvas.isMedium` for the ratio constructors, and the base-versus-requested comparison for the pixel-size constructor. So a freshly built object ends up with the same `width`, `height` and pixels as today. The one-ratio constructor still delegates through `this(...)` and needs no change.

`setRatio` keeps its arithmetic and its comment. It computes from `baseWidth` and `baseHeight` and calls `resize`, so under the new meaning it sets the pre-rotation size from the decoded size. That matches what the method name suggests better than before.

In `resize`, the clamp to at least 1 pixel stays and still comes first, so the values stored in `scaledWidth` and `scaledHeight` are always valid for `createScaledBitmap`. The comment about building on earlier resizes becomes false, so I'm replacing it with one saying that the size applies before rotation and that the angle is kept.

With no rotation, `resize(w, h)` gives a bitmap of exactly w by h, and `width` and `height` report that, as they do today. When the requested size equals the base size, `rebuild` skips scaling and hands back `source` itself. So the round trip from 100×100 to 50×50 and back returns the original pixels.

`rebuild` may create an intermediate scaled bitmap that it then rotates. Once rotation has produced a different object, that intermediate is recycled, but never when it is `source` and never when it is the result. I deliberately do not recycle the previous `bmp`. A caller may still hold that reference for a frame that is drawing, and the header already says that callers should fetch `getBitmap()` again, not that the old one becomes unusable. The old code never recycled it either.

I'm adding three small public methods because they follow from having a total angle. `setAngle` sets an absolute rotation. It is what a game wants when a piece faces a fixed direction, and it avoids tracking deltas. `getAngle` reports the total. `reset` restores the base size and zero angle, which makes `bmp` the decoded bitmap again. The angle is kept modulo 360, so `rotate(360)` now leaves the decoded image untouched instead of making another resampled copy of the same size. Negative angles stay negative under `%`, and `Matrix.setRotate` handles them the same way.

`recycle` has to change. It now also frees `source` when that is a separate object from `bmp`, and it sets `source` to null. This avoids calling `recycle` twice on the same object when the two are shared. The existing guard and the null `getBitmap()` afterwards stay as they are. Calling `resize` or `rotate` after `recycle` still fails with a NullPointerException, as it does now, because `rebuild` reaches into a null source. I'm not adding a silent guard there.

The header comment also has to mention that the decoded bitmap is kept and that everything is rebuilt from it. The sentence about fetching `getBitmap()` again stays. The callers I know of only construct these objects, read `getWidth`, `getHeight` and `getBitmap`, and draw them, so they are unaffected. Resizing a rotated bitmap now behaves differently, but that difference is the point of the task.

Tests should pin down the following:
- A resize to a smaller size followed by a resize back to the base size returns the very same object that was decoded.
- Two 45-degree rotations give the same `width` and `height` as a single 90-degree rotation. For a 100×40 image that is 40×100.
- A resize after a rotation keeps `getAngle()` unchanged, and for a 90-degree angle it reports swapped dimensions. For example, `resize(50, 20)` at 90 degrees gives a `width` of 20 and a `height` of 50.
- `reset` gives back the base size and an angle of zero.
- `recycle` on an object that was never scaled does not call `recycle` twice on the shared bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads a drawable resource as a Bitmap and keeps it at a target size: a fixed pixel size, or the
  * decoded size scaled by per-axis ratios. baseWidth and baseHeight hold the decoded size, while
- * width and height track the current bitmap after resize or rotate. Every resize and rotate
- * replaces bmp, so callers should fetch getBitmap() again after changing it.
+ * width and height track the current bitmap after resize or rotate. The decoded bitmap is kept,
+ * and every resize and rotate rebuilds bmp from it at the current size and total angle, so
+ * repeated changes lose no quality. Every resize and rotate replaces bmp, so callers should fetch
+ * getBitmap() again after changing it.
  */
 package com.game.good.carpet;
 
@@ -13,10 +15,17 @@
 
 public class BasicBitmap {
 	Bitmap bmp;
+	// The decoded bitmap, kept so that every resize and rotate starts from the original pixels.
+	Bitmap source;
 	int baseWidth;
 	int baseHeight;
 	int width;
 	int height;
+	// Size of the image before rotation; equals width and height while angle is 0.
+	int scaledWidth;
+	int scaledHeight;
+	// Total rotation in degrees, applied on top of the scaled image.
+	float angle;
 
 	public BasicBitmap(SurfaceView view, int res) {
 		this(view, res, 1.0f, 1.0f);
@@ -27,50 +36,42 @@
 	 * decoded size.
 	 */
 	public BasicBitmap(SurfaceView view, int res, float ratioX, float ratioY) {
-		bmp = getBitmap(view, res);
-
-		baseWidth = bmp.getWidth();
-		baseHeight = bmp.getHeight();
+		load(view, res);
 		if (!BasicCanvas.isMedium(ratioX, ratioY))
 			setRatio(ratioX, ratioY);
-		else {
-			width = baseWidth;
-			height = baseHeight;
-		}
 	}
 
 	/**
 	 * rate multiplies both ratios before the check, so ratios 1.5 with rate 0.5 give 0.75.
 	 */
 	public BasicBitmap(SurfaceView view, int res, float ratioX, float ratioY, float rate) {
-		bmp = getBitmap(view, res);
-
-		baseWidth = bmp.getWidth();
-		baseHeight = bmp.getHeight();
+		load(view, res);
 		ratioX *= rate;
 		ratioY *= rate;
 		if (!BasicCanvas.isMedium(ratioX, ratioY))
 			setRatio(ratioX, ratioY);
-		else {
-			width = baseWidth;
-			height = baseHeight;
-		}
 	}
 
 	/**
 	 * Scales only when the decoded size differs from the requested one on either axis.
 	 */
 	public BasicBitmap(SurfaceView view, int res, int width, int height) {
-		bmp = getBitmap(view, res);
-
-		baseWidth = bmp.getWidth();
-		baseHeight = bmp.getHeight();
+		load(view, res);
 		if (baseWidth != width || baseHeight != height)
 			resize(width, height);
-		else {
-			this.width = baseWidth;
-			this.height = baseHeight;
-		}
+	}
+
+	void load(SurfaceView view, int res) {
+		source = getBitmap(view, res);
+		bmp = source;
+
+		baseWidth = source.getWidth();
+		baseHeight = source.getHeight();
+		scaledWidth = baseWidth;
+		scaledHeight = baseHeight;
+		angle = 0;
+		width = baseWidth;
+		height = baseHeight;
 	}
 
 	public Bitmap getBitmap(SurfaceView view, int res) {
@@ -96,21 +97,56 @@
 		if (width <= 0)
 			width = 1;
 
-		this.width = width;
-		this.height = height;
-		// Scales the current bmp rather than the decoded one, so repeated resizes build on one
-		// another.
-		bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+		// The size applies to the image before rotation, so a rotated bitmap keeps its angle and
+		// its bounding box is worked out again from the decoded bitmap.
+		scaledWidth = width;
+		scaledHeight = height;
+		rebuild();
 	}
 
 	public void rotate(float angle) {
-		// N Degree
-		Matrix mat = new Matrix();
-		mat.setRotate(angle);
+		// N Degree, added to the rotation so far. Starting again from the decoded bitmap keeps
+		// repeated turns from widening the transparent border and resampling the image.
+		this.angle = (this.angle + angle) % 360;
+		rebuild();
+	}
+
+	public void setAngle(float angle) {
+		this.angle = angle % 360;
+		rebuild();
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
+	public void reset() {
+		// Back to the decoded size with no rotation; bmp becomes the decoded bitmap itself.
+		scaledWidth = baseWidth;
+		scaledHeight = baseHeight;
+		angle = 0;
+		rebuild();
+	}
+
+	void rebuild() {
+		Bitmap scaled = source;
+		if (scaledWidth != baseWidth || scaledHeight != baseHeight)
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+		Bitmap result = scaled;
+		if (angle != 0) {
+			Matrix mat = new Matrix();
+			mat.setRotate(angle);
+			result = Bitmap.createBitmap(
+					scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), mat, false);
+			// The scaled copy was only a step towards the rotated one.
+			if (result != scaled && scaled != source)
+				scaled.recycle();
+		}
+
+		bmp = result;
 		// Rotation by a non-right angle enlarges the bounding box, so width and height are read
 		// back from the new bitmap.
-		bmp = Bitmap.createBitmap(
-				bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, false);
 		width = bmp.getWidth();
 		height = bmp.getHeight();
 	}
@@ -136,7 +172,11 @@
 	}
 
 	public void recycle() {
-		// Guards against a second call; after this, getBitmap() returns null.
+		// Guards against a second call; after this, getBitmap() returns null. The decoded bitmap
+		// is freed too, unless it is the same object as bmp.
+		if (source != null && source != bmp)
+			source.recycle();
+		source = null;
 		if (bmp != null) {
 			bmp.recycle();
 			bmp = null;
